A BitmapTargetCallback takes any object together with any integer type, and nothing compares the two when it is created. A wrong pair only shows up once a bitmap is delivered, as a ClassCastException far from the code that made the mistake, and with a latch target the waiting thread may never be released. A target of the wrong class should be refused at creation with an IllegalArgumentException that gives the type, the class it needs and the class it got. Correct pairs, null targets and types without special handling must be accepted as they are today.

The constructor takes an Object and an int, stores both and checks nothing. The meaning of the int only appears in onBitmapLoaded, where each branch casts the target to whatever its type implies: BadgeDrawable for 5, CountDownLatch for 6, ReelAvatarWithBadgeView for 7. The header comment admits that type and target must be supplied as a matching pair, but that rule exists only as prose. Since the parameter is a plain Object, the compiler cannot help a caller who gets it wrong either.

The cost is in where the failure lands. Take a latch passed with type 7. Under the present code the constructor succeeds, and the object travels to wherever bitmaps are loaded. When onBitmapLoaded runs, the cast to ReelAvatarWithBadgeView throws a ClassCastException. The stack trace then describes the delivery of the bitmap, probably on a later turn of some thread, and says nothing about who built the pair. The latch is also never counted down, so a thread waiting on it without a timeout stays blocked.

With the check in the constructor, the same call fails at once with an IllegalArgumentException. Its message says that type 7 needs ReelAvatarWithBadgeView but got java.util.concurrent.CountDownLatch, with full class names, and right below the constructor at the top of the trace is the caller that chose the pair. The same latch with type 6 goes through: the expected class is CountDownLatch, isInstance returns true, both fields are set as now, and onBitmapLoaded counts it down whether or not a bitmap arrived.

I considered typed factory methods, one per kind of target, which would move the check to compile time. That is attractive, but it protects only callers who move over to them, while the public constructor would stay as loose as it is. Types 1 and 2 are also treated alike here, yet type is a public field, so a factory for drawables would have to guess which number to store. Checking in the constructor covers every caller without asking any of them to change. Catching the bad cast inside onBitmapLoaded is no better, because by then the origin of the pair is lost.

The check needs a mapping from type to class, and that is a second place that knows the numbers. To keep it readable and tied to the dispatch, I give 0, 5, 6 and 7 names and use those names both in the mapping and in the comparisons in onBitmapLoaded. The constants are private, since callers pass integers today and I do not want to widen the public surface for this. The values are the same, so the dispatch takes the same branches. The header comment should say that the accepted classes have to stay in step with the casts, because someone who adds a type will need to touch both.

The default case deserves care. The comment in onBitmapLoaded says that unlisted types such as 3 or 4 fall through to a redraw, so refusing unknown numbers would break pairs that work now. Every type without a name of its own therefore expects a Drawable, and that includes 1 and 2. I leave those two unnamed because their only difference from the rest is that they skip the redraw for a null bitmap, which has no bearing on the class of the target.

Null is the other edge. A null reference passes any cast, so today a null target fails, if at all, only when something is called on it. isInstance returns false for null, so a naive check would start rejecting null targets. That would be a separate decision about a different mistake, and I would rather not take it here, so the condition skips null explicitly. For any non-null object, isInstance agrees exactly with whether the cast succeeds, subclasses included, so the constructor refuses precisely those targets whose cast would fail.

One difference is visible to callers beyond the timing. A mismatched callback whose bitmap is never delivered goes unnoticed today and will now throw on creation. I think that is right, since such a pair is already a bug waiting for its bitmap, but any code that catches ClassCastException around delivery would no longer see one for this reason. Whether such code exists still has to be checked; I consider it unlikely.

A test should pin down that a latch with type 7 throws IllegalArgumentException from the constructor, and that the message carries the number and both class names. It should build a latch of count one with type 6, deliver a null bitmap and see the count reach zero. It should also accept a Drawable with types 1 and 3, reject a latch with type 3, and confirm that a null target can still be constructed with type 5. The Drawable and view cases probably need a test environment with the Android classes, while the latch cases need very little.

@@ -2,7 +2,8 @@
  * Reacts to a loaded bitmap according to an integer type paired with its target. Most types just
  * redraw a drawable. The others tint a badge with the image, release a waiting thread, or show the
  * bitmap in an avatar view. Each branch casts the target, so the type and target must be supplied
- * as a matching pair.
+ * as a matching pair. The constructor checks the pair and refuses a target of the wrong class. The
+ * classes it accepts have to stay in step with the casts made when the bitmap arrives.
  */
 package app.dispatch;
 
@@ -20,21 +21,58 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class BitmapTargetCallback implements BitmapCallback {
+    /** The target is a ChatRowHolder whose drawable is redrawn. */
+    private static final int TYPE_CHAT_ROW = 0;
+    /** The target is a BadgeDrawable that is tinted with the bitmap. */
+    private static final int TYPE_BADGE = 5;
+    /** The target is a CountDownLatch that is counted down. */
+    private static final int TYPE_LATCH = 6;
+    /** The target is a ReelAvatarWithBadgeView that shows the bitmap. */
+    private static final int TYPE_AVATAR = 7;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Pairs a target with the type that says how to treat it.
+     *
+     * @throws IllegalArgumentException if the target is not of the class that the type calls for
+     */
     public BitmapTargetCallback(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A null target has no class to compare, so it is not refused here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /** Returns the class that {@link #onBitmapLoaded} casts the target to for the given type. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CHAT_ROW:
+                return ChatRowHolder.class;
+            case TYPE_BADGE:
+                return BadgeDrawable.class;
+            case TYPE_LATCH:
+                return CountDownLatch.class;
+            case TYPE_AVATAR:
+                return ReelAvatarWithBadgeView.class;
+            default:
+                // Every other type, including unlisted ones such as 3 or 4, redraws a drawable.
+                return Drawable.class;
+        }
+    }
+
     @Override public void onBitmapLoaded(Bitmap bitmap) {
         int type = this.type;
-        if (type != 0) {
+        if (type != TYPE_CHAT_ROW) {
             // Types 1 and 2 skip the redraw when the bitmap is null. Unlisted types such as 3 or 4
             // fall through to a redraw that happens whether or not a bitmap arrived.
             if (type != 1 && type != 2) {
-                if (type == 5) {
+                if (type == TYPE_BADGE) {
                     BadgeDrawable holder = (BadgeDrawable) this.target;
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
@@ -56,14 +94,14 @@
                     holder.invalidateSelf();
                     return;
                 }
-                if (type == 6) {
+                if (type == TYPE_LATCH) {
                     CountDownLatch latch = (CountDownLatch) this.target;
                     // Counting down releases any thread blocked on this latch, even when no bitmap
                     // arrived.
                     latch.countDown();
                     return;
                 }
-                if (type == 7) {
+                if (type == TYPE_AVATAR) {
                     ReelAvatarWithBadgeView view = (ReelAvatarWithBadgeView) this.target;
                     // A null bitmap clears the avatar image.
                     view.imageView.setImageBitmap(bitmap);
